Each weekday checkbox in the repeat popup is handled one by one in two places. Restoring the saved choice uses a seven-case switch on day strings, and confirming makes seven separate calls, with the day names spelled again in the switch labels. Adding, reordering or renaming a day means touching several spots that must stay in step. Both paths should work from one ordered set of boxes and their tags, with identical behaviour.

Today the popup tags each of the seven boxes with a lowercase weekday string, and then knows about the days twice more. setCheck walks the bean's repeat list and runs a switch whose case labels repeat the same seven strings, each branch ticking one named box. The confirm listener clears the list and calls getAlarmCheck once per box, Monday through Sunday, in seven hand-written lines. The tag is already the single source of the day string, but setCheck ignores it and keeps its own copy in the labels. A comment even warns that the tags "must match the case labels in setCheck", which shows how easily the two can drift apart.

I want one helper that returns the seven boxes in Monday to Sunday order. The confirm handler loops over it and calls getAlarmCheck on each box, and setCheck compares each saved entry against each box's tag, ticking the box on a match. That leaves the tag strings in one place, where the boxes are found. I keep the public box fields as they are, because other code may reach them, and I keep getAlarmCheck too, since it already does the per-box work well. A map from string to box would also work, but it adds a second structure to keep in sync. Seven boxes times a handful of entries is trivial, so a nested loop over the tags is simpler.

On behaviour: with a saved list of "monday" and "friday", the switch today ticks mondayBox and fridayBox. The new loop finds the boxes tagged "monday" and "friday" and ticks the same two. An unknown string such as "holiday" matches no tag and is ignored, as the default branch does now. A repeated day ticks the same box twice, which is harmless. For a null entry the switch throws a NullPointerException. I call s.equals(box.getTag()) with the string as receiver, so a null entry still throws the same way rather than being skipped silently. When the user confirms with Tuesday and Sunday ticked, the list is cleared and rebuilt from the loop in array order, probably giving "tuesday" then "sunday", exactly as the two matching individual calls do now. The at-least-one-day check and the toast are untouched.

weekBoxes is only called after initData has assigned all seven fields, once from setCheck and later from the click handler, so the array never holds stale nulls. getAlarmCheck keeps its own null guard in any case. The null-bean early return in setCheck stays.

The comment about case labels becomes false, so I reword it to say that setCheck ticks a box when an entry equals its tag. A test should pin down that a saved list ticks exactly the matching boxes and that confirming rebuilds the list in Monday to Sunday order. It should also check that an unknown entry changes nothing.

@@ -110,8 +110,8 @@
         inflate.setLayoutParams(params);
 
         mondayBox = (CheckBox) inflate.findViewById(R.id.monday_box);
-        // The tag strings are the values stored in the bean's repeat list and must match the case
-        // labels in setCheck.
+        // The tag strings are the values stored in the bean's repeat list; setCheck ticks a box
+        // when an entry equals its tag.
         mondayBox.setTag("monday");
 
         tuesdayBox = (CheckBox) inflate.findViewById(R.id.tuesday_box);
@@ -145,13 +145,9 @@
             // of adding to it; days are then gathered Monday to Sunday.
             mAlarmBean.getRepeatTimes().clear();
 
-            getAlarmCheck(mondayBox);
-            getAlarmCheck(tuesdayBox);
-            getAlarmCheck(wednesdayBox);
-            getAlarmCheck(thursdayBox);
-            getAlarmCheck(fridayBox);
-            getAlarmCheck(saturdayBox);
-            getAlarmCheck(sundayBox);
+            for (CheckBox box : weekBoxes()) {
+                getAlarmCheck(box);
+            }
 
             // The toast branch is taken both when no day is ticked and when no listener was given,
             // so the popup stays open in either case.
@@ -175,33 +171,22 @@
         if (mAlarmBean == null){
             return;
         }
+        CheckBox[] boxes = weekBoxes();
         for (String s : mAlarmBean.getRepeatTimes()) {
-            switch (s){
-                case "monday":
-                    mondayBox.setChecked(true);
-                    break;
-                case "tuesday":
-                    tuesdayBox.setChecked(true);
-                    break;
-                case "wednesday":
-                    wednesdayBox.setChecked(true);
-                    break;
-                case "thursday":
-                    thursdayBox.setChecked(true);
-                    break;
-                case "friday":
-                    fridayBox.setChecked(true);
-                    break;
-                case "saturday":
-                    saturdayBox.setChecked(true);
-                    break;
-                case "sunday":
-                    sundayBox.setChecked(true);
-                    break;
-                default:
-                    break;
+            for (CheckBox box : boxes) {
+                if (s.equals(box.getTag())) {
+                    box.setChecked(true);
+                }
             }
         }
+    }
+
+    /**
+     * The seven weekday boxes in Monday to Sunday order, shared by setCheck and the confirm handler.
+     */
+    private CheckBox[] weekBoxes() {
+        return new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+                saturdayBox, sundayBox};
     }
 
     /**
